When a page region is redrawn in the magnifier, the step that gets the shared page bitmap ready is written out twice in readyDraw: once for the delayed draw and once for the immediate one. The two copies must agree on locking, clearing and size, so a fix to one can miss the other. Please keep that step in one place, with no change in what is drawn.

In readyDraw, both the delayed path and the immediate path end up in an else branch that does the same work before calling drawPdf. If mPdfBitmap already exists, it is erased to transparent while its own lock is held. If it is null, a new ARGB_8888 bitmap is created from getWidth() and getHeight(). The two copies differ only in indentation and in the comment above the first. The lock matters because drawPdf synchronizes on the same bitmap while a page is drawn into it, so clearing and drawing cannot overlap. A rule like that should not depend on two copies staying in step.

I want one private method, preparePdfBitmap, that holds the erase-or-create choice, with each else branch calling it just before drawPdf. It needs no parameters, because everything it touches is the field and this view's own size. Inside the delayed Runnable, getWidth() and getHeight() already resolve to the enclosing view, so moving them into a method of that view reads the same values at the same moment.

I considered folding the whole form-page decision into the shared method as well, but the two paths are not the same there. The delayed form branch only assigns the bitmap from getBigerBitmap, while the immediate one also switches the visibility of the image views within the branch. Merging them would need a flag or a return value to tell the cases apart, which buys little. Leaving drawPdf at both call sites also keeps it clear that the bitmap is prepared first and then handed over for rendering.

Two inputs show that nothing moves. Say the group is 1080 by 600 and mPdfBitmap is null, as it is after a configuration change resets it. Today the else branch creates a 1080 by 600 bitmap and passes it to drawPdf; with the method, the field is filled with a bitmap of that size before drawPdf reads it as an argument. If the field already holds a bitmap, today that object is erased under its lock and reused, and afterwards it is still the same object, erased under the same lock. The lock is released before drawPdf is called in both versions, so the order of clearing and queuing is unchanged. BigerView calls readyDraw with a rect, and its signature stays as it is.

The comment beside the synchronized block in drawPdf says that readyDraw takes the lock before eraseColor. That would send a reader to the wrong method, so it should name preparePdfBitmap instead. A test worth having would call readyDraw twice on a non-form page and check that the second call reuses the same bitmap instance, then reset the field and check that the next call creates one at the current view size. Running it through both the delayed and the immediate path would pin down that they still agree.

@@ -274,7 +274,7 @@
                             test = MyApplication.getDispalyMetrics().widthPixels / nowWidth.x;
                         }
 
-                        // The same lock is taken by readyDraw before eraseColor, so clearing and
+                        // The same lock is taken by preparePdfBitmap before eraseColor, so clearing and
                         // drawing cannot overlap on this bitmap.
                         synchronized (mPdfBitmap) {
                             pdfModel.core.drawPageBitmap(mPdfBitmap, index - pdfModel.startPage, (int) (point.x * FACTOR * readerView.getScale()), (int) (point.y * FACTOR * readerView.getScale() * test), (int) (rect.left * FACTOR),
@@ -304,6 +304,20 @@
         mPdfBitmap = null;
     }
 
+    /**
+     * Readies the shared bitmap for drawPdf: an existing one is erased under the lock drawPdf
+     * takes while drawing, otherwise a new one is created at this group's current size.
+     */
+    private void preparePdfBitmap() {
+        if (mPdfBitmap != null) {
+            synchronized (mPdfBitmap) {
+                mPdfBitmap.eraseColor(Color.TRANSPARENT); // 清空旧的Bitmap对象
+            }
+        } else {
+            mPdfBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Config.ARGB_8888);
+        }
+    }
+
     public void readyDraw(final RectF rect) {
         // Because && binds tighter than ||, mode 10 always enters; mode 4 enters only when this
         // width is within 2 pixels of bigerView's width times FACTOR, or is 0. For example, a
@@ -322,15 +336,7 @@
                         if (mupdfview.isFormFlag() && index == 0) {
                             mPdfBitmap = mupdfview.getBigerBitmap(rect.left * FACTOR, rect.top * FACTOR, FACTOR * readerView.getScale(), getWidth(), getHeight());
                         } else {
-                            // Reuses the existing bitmap after erasing it under the same lock
-                            // drawPdf uses; otherwise a new one is created at the current size.
-                            if (mPdfBitmap != null) {
-                                synchronized (mPdfBitmap) {
-                                    mPdfBitmap.eraseColor(Color.TRANSPARENT); // 清空旧的Bitmap对象
-                                }
-                            } else {
-                                mPdfBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Config.ARGB_8888);
-                            }
+                            preparePdfBitmap();
                             drawPdf(mupdfview, index, mPdfBitmap, rect);
                         }
 
@@ -353,13 +359,7 @@
                     pdfImageView.setVisibility(VISIBLE);
                     pdfBgImageView.setVisibility(GONE);
                 } else {
-                    if (mPdfBitmap != null) {
-                        synchronized (mPdfBitmap) {
-                            mPdfBitmap.eraseColor(Color.TRANSPARENT); // 清空旧的Bitmap对象
-                        }
-                    } else {
-                        mPdfBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Config.ARGB_8888);
-                    }
+                    preparePdfBitmap();
                     drawPdf(mupdfview, index, mPdfBitmap, rect);
                 }
             }
